The responder for mobile user registration says the same things several times. An authentication failure is handled exactly like any unlisted return code, the alert describing the status code is written out four times, and the consumer-not-found case holds two separate copies of the "take the next server URL and log in again" step, each with its own early return. A fix to one copy can easily miss the others. Each of these should be stated once, with the order of URLs tried, the dialogs shown and the callback behaviour staying exactly as they are.

The consumer-not-found case does one job in two copies. When the default URL has supplied alternatives, it reads `sumoHesUrl` from the list at the current counter, sets two flags, calls `loginConsumer` and returns. Otherwise it raises the counter, checks it against the list size, reads the URL in the same way, calls `loginConsumer` with the same arguments and returns. Only the preparation differs: one path starts on a fresh list, the other moves one step along. The retry itself is identical, and the early returns hide that.

The alerts have the same problem on a smaller scale. The call that turns `XStatusCode` into a description and shows it stands in four places: under `Authentication_Failed`, at the end of the not-found case, under `default`, and in the else branch after the switch. The `Authentication_Failed` body is also line for line what `default` does, namely dismiss the progress dialog and show the description, so that case distinguishes nothing.

For the not-found case I let the first branch only prepare state, and turn the counter increment into its else. One shared check then decides whether there is a URL at the counter, and a single block reads it and logs in again. I considered pulling the two retry lines into a method called from both branches, but that would keep two exits and leave the reader to compare them. With the retry stated once, the remaining outcomes form a plain chain: retry, else hand `loginDto` to the callback, else show the alert. The returns are no longer needed, because nothing runs after the switch on that path.

The fresh-list path now passes through a size check it used to skip, so I want to be sure it cannot fail there. The counter is 0 at that point, so the check asks for a size above 0. The present branch is entered only when the returned list is non-null and has at least one entry, so the new check holds wherever the old read was reached. The URL is now read after `overwriteBaseUrl` and `isResponseFromDefaultSumoHesUrl` are set instead of before, but all of these are plain fields filled in before `loginConsumer` is called, so the login request sees the same object.

Take a default reply with three URLs. Today the first branch picks index 0 and logs in again; later not-found replies raise the counter to 1 and 2 and try those, and at 3 the test `3 > 3` is false, so the callback or the alert takes over. Under the new lines the first reply leaves the counter at 0, `3 > 0` is true and index 0 is used; later replies go through the else to 1 and 2, and at 3 the same test fails and the same chain follows. With no list at all, the counter still goes up by one, the null test fails and the callback runs if there is one.

For the alert I add a small private method that shows only the description. It deliberately does not dismiss the progress dialog, since the final step of the not-found case and the else after the switch do not dismiss it today, while `default` does. Folding the dismissal in would quietly change what the user sees in those two situations. Dropping the separate `Authentication_Failed` case sends that code to `default`, and I leave a short comment there so nobody wonders where it went.

Callers are unaffected. The constructor keeps its signature, and the supplier option callback reaches the activity, the login data and the callback through `owner`, which I do not touch.

A test should pin down the sequence for a three-URL list: indices 0, 1 and 2 each lead to one `loginConsumer` call, and the fourth not-found reply leads to the callback with no further login. It should also cover a missing list with and without a callback, and check that `Authentication_Failed` still dismisses the progress dialog before showing its description.

@@ -36,6 +36,12 @@
     RegisterMobileUserResponder(RegisterMobileUserCallback owner, Response response) {
         this.owner = owner;
         this.httpResponse = response;
+    }
+
+    // Only shows the alert. Dismissing the progress dialog is left to the caller, since not every
+    // path does it.
+    private void showStatusDescription(ApiResponseValidator validationResult) {
+        Shared.showAlertDialog(owner.activity, Shared.getDescriptionByXStatusCode(owner.activity, validationResult.XStatusCode));
     }
 
     @Override
@@ -115,11 +121,6 @@
                         Shared.displaySupplierOptions(owner.activity, response.ListConsumerInfo, supplierOptionCallback);
                     }
 
-                    case Authentication_Failed -> {
-                        Shared.dismissProgressMessage(owner.activity);
-                        Shared.showAlertDialog(owner.activity, Shared.getDescriptionByXStatusCode(owner.activity, validationResult.XStatusCode));
-                    }
-
                     // Example: the default URL replies with three URLs. The counter is set to 0
                     // and URL 0 is tried. Each further not-found raises the counter to 1 and then
                     // 2, trying those URLs. At 3 the counter is no longer below the size, so the
@@ -134,47 +135,39 @@
 
                             Timber.v("Number of additional URLs returned : %s", owner.loginDto.sumoMobileApiUrlList.size());
 
-                            owner.loginDto.sumoHesUrl = owner.loginDto.sumoMobileApiUrlList.get(owner.loginDto.sumoMobileApiUrlListCounter);
                             // isResponseFromDefaultSumoHesUrl is cleared, so the list is replaced
                             // only once. overwriteBaseUrl is set only on this first switch.
                             owner.loginDto.overwriteBaseUrl = true;
                             owner.loginDto.isResponseFromDefaultSumoHesUrl = false;
-
-                            APIClientWorker.loginConsumer(owner.activity, owner.loginDto, owner.callback);
-
-                            return;
+                        } else {
+                            // The counter is raised even when no URL list exists, and then the
+                            // check below fails.
+                            owner.loginDto.sumoMobileApiUrlListCounter++;
                         }
-
-                        // The counter is raised even when no URL list exists, and then the size
-                        // check fails.
-                        owner.loginDto.sumoMobileApiUrlListCounter++;
 
                         if(owner.loginDto.sumoMobileApiUrlList != null
                             && owner.loginDto.sumoMobileApiUrlList.size() > owner.loginDto.sumoMobileApiUrlListCounter) {
                             owner.loginDto.sumoHesUrl = owner.loginDto.sumoMobileApiUrlList.get(owner.loginDto.sumoMobileApiUrlListCounter);
 
                             APIClientWorker.loginConsumer(owner.activity, owner.loginDto, owner.callback);
-
-                            return;
-                        }
-
-                        // When every URL is exhausted, loginDto goes to the callback if there is
-                        // one, which matches the onFailure path when a service point number is
-                        // set.
-                        if(owner.callback != null) {
+                        } else if(owner.callback != null) {
+                            // When every URL is exhausted, loginDto goes to the callback if there
+                            // is one, which matches the onFailure path when a service point
+                            // number is set.
                             owner.callback.execute(owner.loginDto);
                         } else {
-                            Shared.showAlertDialog(owner.activity, Shared.getDescriptionByXStatusCode(owner.activity, validationResult.XStatusCode));
+                            showStatusDescription(validationResult);
                         }
                     }
 
+                    // Authentication_Failed is handled here as well.
                     default -> {
                         Shared.dismissProgressMessage(owner.activity);
-                        Shared.showAlertDialog(owner.activity, Shared.getDescriptionByXStatusCode(owner.activity, validationResult.XStatusCode));
+                        showStatusDescription(validationResult);
                     }
                 }
             } else {
-                Shared.showAlertDialog(owner.activity, Shared.getDescriptionByXStatusCode(owner.activity, validationResult.XStatusCode));
+                showStatusDescription(validationResult);
             }
         } else {
             // When validation says not to continue, only the progress dialog is dismissed here.
